After the user signs or pays in WeChat, the signing flow asks the server once and treats that single answer as final. The server can lag behind WeChat, so a completed signing may be reported to the host app as failed, or with no result at all. Give the server a short, bounded time to confirm once WeChat reports success or the order is said to be in process. A user who returns from contract-order signing without a WeChat result should get the server's answer, not an automatic failure. An order that cannot be looked up must still end the flow.

The weak point is the moment after WeChat hands control back. WeChat reports code 0 or 9000, the presenter sends one query, and whatever that query returns closes the flow. In the getorder branch, anything other than a successful order with contractState "1" or "0" becomes buildFailResult. In the queryentrust branch, anything other than contractState "1" becomes a failure too, unless a cancel was recorded earlier. So an order the server has not yet caught up with is treated exactly like one that failed.

The server probably learns of the payment through its own notification, which need not arrive before our query does. The code already knows about this state: onFailure looks for "订单处理中" in the error text and builds the processing result. But it does so on the first occurrence and finishes at once, so the host gets "in process" even when a second question a moment later would settle it.

The getorder failure path has a further hole. When the error text lacks that phrase, result is left as it was, and the existing comment admits it may still be null. After a WeChat success in the contract-order flow nothing has set it, so a dropped connection on that one request sends null to ResultManager. That is the worst case for the host, because the user may well have paid.

onResume has a related problem. If the user comes back with entrustPending still true and contractCode set, the entrust flow asks the server, but the contract-order flow builds a failure and finishes immediately. No one has asked whether the order went through. If the WeChat result arrives slightly later, the failure has already gone out.

I want repeated checks, but only where waiting makes sense. A new flag, outcomeExpected, becomes true when WeChat reports success or when the server itself says the order is in process. Only then does checkAgain schedule another query. A user who cancelled, or who returned without any result, gets at most one check unless the server says the order is in process, so nobody stares at a progress dialog for an outcome that is unlikely to come.

The bound is five checks per round, the first included, with 2000 ms between an unsettled answer and the next check. That is at most four pauses, or eight seconds of waiting on top of the requests themselves. It is long enough for an ordinary delay and short enough for a modal screen. When the checks run out, the last answer decides, using the same result codes the flow already has.

I considered blocking or looping inside the callback, but it works on the view, so it most likely runs on the main thread and must not wait there. Another option was to report the processing result and let the host poll. That pushes the problem onto every host app, while this presenter already holds the order and both queries. A Handler on the main looper fits, since the retry then runs on the same thread as the rest of the screen work.

Deciding whether an order answer is settled moves into settledOrderResult. It gives code 0 for a successful order with contractState "1", code 2 for one with "0", and null for everything else, a missing model included. The mapping is the present one; the only difference is that "everything else" no longer means failure straight away. I keep "0" on a successful order as final, because the present code reads it as paid but not signed, and I have no ground to reinterpret it.

Take a contract order where WeChat returns 0 and the first getorder answer carries a status of "waiting", with "success" and contractState "1" two seconds later. Today the first answer gives -1 and the screen closes. With the new behaviour outcomeExpected is true and one check has been sent, so checkAgain schedules a second, and that one gives 0 with the contract code. If all five answers said "waiting", the result would still be -1, only later.

Now take the same order with every getorder request failing with the text "timeout". Today result stays null and null is reported. Under the new rules the failure is retried up to the limit, and then buildUnconfirmedResult gives code 1, because WeChat did report success and calling that a failure would be misleading. If the user had merely come back without a WeChat result, the same error gives -1 after a single check.

For the entrust flow, a failed query is retried under the same condition and then reported as a failure, as now. The cancel branch stays ahead of the retry, so a cancel that the server does not contradict is still reported as -2 after one query. In onResume I clear entrustPending before asking, so that returning to the screen again while checks are running does not start a fresh round and reset the count.

The resume path now relies on queryOrderStatus, which today returns silently when payid is empty. Left like that, a resume that used to end in failure would leave the screen open with nothing pending. So a missing payid now ends the flow: code -1 on a plain return, code 1 after a reported WeChat success, where the screen currently just stays up. That second case is a visible change, and I think a right one.

Delayed work needs cleaning up. onFinish and onDestroy both clear the handler, so no check fires after the result is reported or the activity is gone. Starting a round also clears it, which covers a WeChat result arriving while a resume check is still being followed up. checkAgain drops any earlier pending check before posting its own, so two overlapping answers cannot build two chains. The response has already dismissed the dialog by then, so checkAgain shows the progress text again for the pause. The activity only constructs the presenter with its view and calls init with its intent, and both stay as they are.

Tests should pin down the number of requests as well as the final code. I would cover a late success on the second check, five unsettled answers giving -1, five in-process errors giving 1, and a cancel in the entrust flow producing exactly one query. Then a resume in the contract-order flow with and without payid, and a destroy during the pause, after which no further request may go out. A controllable main looper is needed, since the Handler is created together with the presenter.

@@ -3,13 +3,16 @@
  * registers for WeChat results and requests channel info. On success, payType 2 fetches entrust
  * parameters and opens WeChat entrust; any other type places a contract order and opens WeChat
  * signing. The WeChat result returns through pay58ResultCallback, which queries either the entrust
- * result or the order status. Each final branch builds a PayResult and calls onFinish, which
+ * result or the order status. While a settled answer is still expected, that query is repeated a
+ * limited number of times. Each final branch builds a PayResult and calls onFinish, which
  * reports it to ResultManager and closes the activity. The finished flag then makes late responses
  * no-ops.
  */
 package com.telnetor.sdk.logic.contract;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telnetor.sdk.R;
@@ -34,7 +37,25 @@
      * Tag attached to every request, so onFinish can cancel them all at once through NetWatcher.
      */
     private static final String TAG = "b";
+    /**
+     * Upper limit on the checks sent in one round, the first one included.
+     */
+    private static final int MAX_OUTCOME_CHECKS = 5;
+    /**
+     * Pause in milliseconds between an unsettled answer and the next check.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
     private ContractView view;
+
+    /**
+     * True once WeChat reported success or the server called the order still in process. Only then
+     * is an unsettled answer worth asking about again.
+     */
+    private boolean outcomeExpected = false;
+    // Checks sent in the current round.
+    private int checksSent = 0;
+    // Carries nothing but the next delayed check, so it can be cleared as a whole.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
 
     // 2: type 为 contract，3: 其他
@@ -102,6 +123,9 @@
                     result = buildContractResult(code);
                 } else if (null != result && result.result == -2) {
                     result = buildCancelResult();
+                } else if (checkAgain(action)) {
+                    // Not signed yet as far as the server knows; the next check decides.
+                    return;
                 } else {
                     result = buildFailResult();
                 }
@@ -115,28 +139,12 @@
                 startWeChatSign(mModel);
                 entrustPending = true;
             } else if (TextUtils.equals(action, "getorder")) {
-                OrderModel mOrderModel = (OrderModel) responseObj;
-                ContractInfoModel mModel = null;
-                if (extra != null) {
-                    mModel = (ContractInfoModel) extra.get("contractInfo");
-                }
-                // Either the order model or the contractInfo extra missing counts as a failure.
-                if (mOrderModel == null || mModel == null) {
-                    result = buildFailResult();
-                } else {
-                    String mStatus = mOrderModel.status;
-                    // A successful order with contractState "1" gives 0; a successful order with
-                    // "0" gives 2 (paid, signing failed); anything else gives -1.
-                    if (TextUtils.equals(mStatus, "success") && TextUtils.equals
-                            (mModel.contractState, "1")) {
-                        String code = mModel.contractCode;
-                        result = buildContractResult(code);
-                    } else if (TextUtils.equals(mStatus, "success") && TextUtils.equals(mModel.contractState, "0")) {
-                        result = buildSignFailResult();
-                    } else {
-                        result = buildFailResult();
-                    }
-                }
+                PayResult settled = settledOrderResult((OrderModel) responseObj, extra);
+                if (settled == null && checkAgain(action)) {
+                    return;
+                }
+                // An answer that is still unsettled after the last check counts as a failure.
+                result = settled != null ? settled : buildFailResult();
                 onFinish();
             }
         }
@@ -150,20 +158,29 @@
                 view.dismissDialog();
             }
 
-            // A failure in any of these four steps is a plain signing failure.
+            // A failure in any of these three steps is a plain signing failure.
             if (TextUtils.equals(action, "getchannelinfo")
                     || TextUtils.equals(action, "entrust")
-                    || TextUtils.equals(action, "queryentrust") || TextUtils.equals(action, "pappay/contractorder")) {
+                    || TextUtils.equals(action, "pappay/contractorder")) {
+                result = buildFailResult();
+            } else if (TextUtils.equals(action, "queryentrust")) {
+                if (checkAgain(action)) {
+                    return;
+                }
                 result = buildFailResult();
             } else if (TextUtils.equals(action, "getorder")) {
                 //获取订单信息失败，且错误信息为"订单处理中"
                 if (!TextUtils.isEmpty(errmsg) && errmsg.contains("订单处理中")) {
-                    result = buildProcessingResult();
-                }
-            }
-
-            // Every failure ends the flow with whatever result is set now; a getorder failure
-            // without that message keeps the earlier value, which may still be null.
+                    outcomeExpected = true;
+                }
+                if (checkAgain(action)) {
+                    return;
+                }
+                result = buildUnconfirmedResult();
+            }
+
+            // Every failure that is not followed by another check ends the flow with the result
+            // set above.
             onFinish();
         }
 
@@ -266,11 +283,13 @@
         // Acts only when an order exists, a WeChat request is outstanding and contractCode is set.
         // If the result callback has already cleared entrustPending, resuming does nothing.
         if (null != order && entrustPending && !TextUtils.isEmpty(order.getParameter("contractCode"))) {
+            // One return from WeChat starts one round of checks; resuming again must not restart it.
+            entrustPending = false;
             if (payType == 2) {
                 queryEntrustResult();
             } else {
-                result = buildFailResult();
-                onFinish();
+                // The user may have paid before coming back, so the server decides.
+                queryOrderStatus();
             }
         }
     }
@@ -301,6 +320,7 @@
 
     @Override
     public void onDestroy() {
+        checkHandler.removeCallbacksAndMessages(null);
         this.finished = true;
     }
 
@@ -309,6 +329,8 @@
         // Cancels any in-flight tagged requests before reporting, so only this result is
         // delivered.
         NetWatcher.getInstance().cancel(TAG);
+        // A check still waiting for its turn is dropped as well.
+        checkHandler.removeCallbacksAndMessages(null);
         ResultManager.getIstance().resultCallback(result);
         pendingState = 0;
         finished = true;
@@ -338,12 +360,16 @@
 
 
     public void queryOrderStatus() {
-        // payid comes from the pappay/contractorder response; without it, nothing is sent.
+        // payid comes from the pappay/contractorder response; without it, nothing can be looked up
+        // and the flow ends here.
         if (TextUtils.isEmpty(order.getParameter("payid"))) {
+            result = buildUnconfirmedResult();
+            onFinish();
             return;
         }
         showProgress(R.string.loading_check_order_status);
-        requester.requestOrder(order);
+        resetChecks();
+        sendOrderCheck();
     }
 
 
@@ -359,7 +385,80 @@
     public void queryEntrustResult() {
         //使用v1, v2,v3, channelId去验证
         showProgress(R.string.query_signing_results);
+        resetChecks();
+        sendEntrustCheck();
+    }
+
+
+    // Starts a new round: forgets the count and any check left over from an earlier round.
+    private void resetChecks() {
+        checkHandler.removeCallbacksAndMessages(null);
+        checksSent = 0;
+    }
+
+    private void sendOrderCheck() {
+        checksSent++;
+        requester.requestOrder(order);
+    }
+
+    private void sendEntrustCheck() {
+        checksSent++;
         requester.requestQueryEntrust(order);
+    }
+
+    /**
+     * Schedules the query named by action once more after an unsettled answer. Returns false when
+     * no settled answer is expected or the round is used up; the caller then has to finish.
+     */
+    private boolean checkAgain(final String action) {
+        if (!outcomeExpected || checksSent >= MAX_OUTCOME_CHECKS) {
+            return false;
+        }
+        final boolean entrustQuery = TextUtils.equals(action, "queryentrust");
+        // The response has just closed the dialog; it is shown again for the pause.
+        showProgress(entrustQuery ? R.string.query_signing_results
+                : R.string.loading_check_order_status);
+        // Two overlapping answers must not leave two checks waiting.
+        checkHandler.removeCallbacksAndMessages(null);
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (entrustQuery) {
+                    sendEntrustCheck();
+                } else {
+                    sendOrderCheck();
+                }
+            }
+        }, CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Reads a getorder answer. A successful order with contractState "1" gives 0, one with "0"
+     * gives 2 (paid, signing failed). Any other answer, including a missing order model or
+     * contractInfo extra, settles nothing and gives null.
+     */
+    private PayResult settledOrderResult(OrderModel mOrderModel, HashMap extra) {
+        ContractInfoModel mModel = null;
+        if (extra != null) {
+            mModel = (ContractInfoModel) extra.get("contractInfo");
+        }
+        if (mOrderModel == null || mModel == null
+                || !TextUtils.equals(mOrderModel.status, "success")) {
+            return null;
+        }
+        if (TextUtils.equals(mModel.contractState, "1")) {
+            return buildContractResult(mModel.contractCode);
+        }
+        if (TextUtils.equals(mModel.contractState, "0")) {
+            return buildSignFailResult();
+        }
+        return null;
+    }
+
+    // For an order whose state could not be read: processing if a payment is expected, else failed.
+    private PayResult buildUnconfirmedResult() {
+        return outcomeExpected ? buildProcessingResult() : buildFailResult();
     }
 
 
@@ -375,6 +474,8 @@
             // Both 0 and 9000 are treated as success.
             case 9000:
                 //微信支付成功或者委托代扣接口调用成功
+                // The server may lag behind WeChat, so unsettled answers are asked about again.
+                outcomeExpected = true;
                 if (payType == 2) {
                     queryEntrustResult();
                 } else {
